The rows-per-page setting screen gives poor feedback when something goes wrong. Zero or negative entries are stored as given and answered with the normal saved message. An entry with stray spaces, such as " 20", is rejected as not a number. Errors only flash in a toast and never mark the field. The "Saved" toast appears even if the write fails. A first visit shows the meaningless toast "Query String". A value below 1 saved earlier is never pointed out.

Invalid entries should be refused with a clear message on the field. Success should be reported only after a real write. The first-visit notice should say that the default of 50 is shown.

Today the save handler takes the raw text of `query_viewer_rows_per_page_edittext`. It keeps 50 when the text is empty and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes a toast with `R.string.error_this_field_should_be_a_number`, and nothing is saved. Any int that parses is put into the editor, `editor.commit()` is called, and its boolean result is thrown away. The `R.string.saved` toast follows unconditionally. When the preference key is missing, onCreate shows a toast whose text is literally "Query String". That tells the user nothing.

There are several gaps, and they share a cause: the screen never checks whether the value makes sense, and it does not say where the problem is. The existing comment admits that `parseInt` lets 0 or -5 through, so they are stored. A page with zero or minus five rows is meaningless to the query viewer. `parseInt` also refuses surrounding whitespace, so " 20" gets a "should be a number" message, which is misleading. A failed commit still produces "Saved". Finally, a value below 1 stored earlier is loaded back into the field without comment.

I handle each case at the point where it arises. The input text is read once and trimmed. Empty input still keeps the default of 50, so whitespace-only input now counts as empty, and that fits the existing rule. After parsing, a value below 1 is refused with "Rows per page must be at least 1, got " followed by the value, and the handler returns before touching the editor. `commit()` already returns whether the write succeeded, so I test that result. On failure I show a toast saying the setting could not be saved and return. On success I clear any error on the field before showing the saved toast.

For messages about the field itself, I add a small private helper. It calls `setError` on the EditText, requests focus, and repeats the message in a toast. A toast alone disappears and points nowhere, while the field error stays visible until the entry is edited. The toast keeps the feedback the screen gives now. The non-number case goes through this helper with `getString` on the existing resource, so its text is unchanged. The commit failure is not about the field's content, so it stays a plain toast. The new messages are literal strings, as "Query String" already is in this file. That avoids relying on resources that may not exist.

In onCreate I read the stored int once into a local and use it for the text. The "Query String" toast becomes "No rows per page saved yet, showing the default of 50". If the key exists but the stored value is below 1, the field gets an error that names the value. Because of the `contains` check, the missing-key branch always shows 50, so the two branches never overlap. The comment about the 50 default remains true, and I rewrite the two comments the new behaviour would make false.

Some examples. With "-5" the current code stores -5 and shows "Saved". The new code shows "Rows per page must be at least 1, got -5" on the field and in a toast, and leaves the stored value alone. With " 20 " the current code shows the not-a-number toast and saves nothing. The new code stores 20 and shows "Saved". "abc" and "99999999999" still fail to parse. They still save nothing and still show the same resource text, now also as a field error.

Edge cases. "0" is refused, since the check is strictly below 1. "1" is accepted. "+7" still parses to 7 and is stored. The shared editor may keep a pending put after a failed commit, but the next successful save overwrites the same key, so that does no harm. Nothing changes for back navigation, the ad, or the preference file name and key. The stored format remains a single int under the same key.

MainActivity keeps launching this screen with a plain intent, and the start-and-menu test probably only checks that the screen starts. It might still depend on the first-visit toast text, which has to be checked. New tests should cover these cases: entering 0 and -5 leaves the stored value unchanged and sets an error on the field; " 20 " stores 20; non-numeric input still stores nothing; a preferences file holding -3 opens with an error on the field; and an empty preferences file shows 50 along with the new default notice.

@@ -45,35 +45,61 @@
 
         // Shows 50 when nothing has been saved yet, which matches the default the save handler
         // uses for empty input.
-        query_viewer_rows_per_page_edittext.setText(""+sharedpreferences.getInt("query_viewer_rows_per_page",50));
+        int stored_rows_per_page = sharedpreferences.getInt("query_viewer_rows_per_page",50);
+        query_viewer_rows_per_page_edittext.setText(""+stored_rows_per_page);
 
         if (!sharedpreferences.contains("query_viewer_rows_per_page")) {
-            Toast.makeText(ApplicationSettings.this, "Query String", Toast.LENGTH_LONG).show();
+            Toast.makeText(ApplicationSettings.this, "No rows per page saved yet, showing the default of 50", Toast.LENGTH_LONG).show();
+        } else if (stored_rows_per_page < 1) {
+            // A stored value below 1 cannot be used as a page size; flag it so it is corrected
+            // before the next save.
+            query_viewer_rows_per_page_edittext.setError("The saved value " + stored_rows_per_page + " is not valid, rows per page must be at least 1");
         }
         save_application_settings_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 int rows_per_page = 50;
+                String rows_per_page_text = query_viewer_rows_per_page_edittext.getText().toString().trim();
 
-                // Empty input keeps the default of 50. Text that is not an int, such as a number
-                // too large for one, shows the number toast and saves nothing.
+                // Empty input keeps the default of 50; surrounding spaces are ignored. Text that is
+                // not an int, such as a number too large for one, is flagged on the field and
+                // nothing is saved.
                 try {
-                if(!query_viewer_rows_per_page_edittext.getText().toString().isEmpty())
-                rows_per_page = Integer.parseInt(query_viewer_rows_per_page_edittext.getText().toString());
+                if(!rows_per_page_text.isEmpty())
+                rows_per_page = Integer.parseInt(rows_per_page_text);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(ApplicationSettings.this, R.string.error_this_field_should_be_a_number, Toast.LENGTH_LONG).show();
+                    showRowsPerPageError(getString(R.string.error_this_field_should_be_a_number));
                     return;
                 }
 
-                // parseInt accepts a sign, so an entry such as 0 or -5 passes the check and is
-                // stored as given.
+                // parseInt accepts a sign, so an entry such as 0 or -5 gets through the parse; a
+                // page needs at least one row, so such entries are flagged and not stored.
+                if (rows_per_page < 1) {
+                    showRowsPerPageError("Rows per page must be at least 1, got " + rows_per_page);
+                    return;
+                }
+
                 editor.putInt("query_viewer_rows_per_page", rows_per_page);
-                // commit writes synchronously, so the value is stored before the saved toast
-                // appears.
-                editor.commit();
+                // commit writes synchronously and reports whether the write succeeded, so the
+                // saved toast only appears once the value is stored.
+                if (!editor.commit()) {
+                    Toast.makeText(ApplicationSettings.this, "The setting could not be saved, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                query_viewer_rows_per_page_edittext.setError(null);
                 Toast.makeText(ApplicationSettings.this, R.string.saved, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the rows per page field with the given message, moves focus there and repeats the
+     * message in a toast so it is seen even when the keyboard covers the field.
+     */
+    private void showRowsPerPageError(CharSequence message) {
+        query_viewer_rows_per_page_edittext.setError(message);
+        query_viewer_rows_per_page_edittext.requestFocus();
+        Toast.makeText(ApplicationSettings.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
